Playback stepping in PlayMusicService is written out by hand in several places. Starting a list, playing the next segment and stopping each carry their own copy of the code that cancels the pending step and posts a new one. Start and stop each reset the step counters by hand. Reading an entry's word index from its fourth field is also done twice. The copies already differ slightly in layout and comments, and a future fix to one could easily miss the others. The service should keep exactly today's behaviour for callers, with each of these steps expressed once.

The service drives playback through one repeating task, mTask_playNext, posted on a Handler held in mHandler. startPlayback, playSegmentAt and stopPlayback each need to control that task. Each spells out the same idiom by hand. If mHandler is non-null, it removes mTask_playNext from it and nulls the field. The two scheduling paths then build a fresh Handler and post the task with a delay: 500 in startPlayback and WordStudyHelper.pauseDelayMs in playSegmentAt. The two scheduling copies each have their own comment on why cancelling comes first: one says it keeps only one step queued, the other that steps do not run twice.

The duplication matters because isAudioPlaying treats a non-null mHandler as "still playing". If one copy forgot to null the field or cancel the old task, the service would report itself as playing or run a step twice, and only that one path would misbehave. I want one place that cancels the pending step and one place that schedules the next one. All three callers should go through them.

The same holds for the counters. startPlayback sets elapsedTicks and pendingTicks to 0 and currentIndex to -1 before it looks at the list. stopPlayback does the same three assignments, in a different order and with stray blank lines, and also clears repeat. The three fields always move together and mean "nothing is being played". I will gather them into one small private reset, and stopPlayback keeps clearing repeat on its own because startPlayback sets repeat from its argument instead.

The third copy is the word index. In mode 2, startPlayback splits the entry on ";;" and sets this.wordIndex from arr[3] only when the array has more than three fields. playSegmentAt splits on ";;" too, starts from service.wordIndex and overrides it from fields[3] under the same length test. Both mean "the fourth field if present, else what we already had". A static helper that takes the fields and a fallback expresses that once. In startPlayback I assign its result back to this.wordIndex, with the current value as fallback, so an entry without a fourth field leaves the field unchanged as before. In playSegmentAt the result feeds the local that goes into the bundle, exactly as today.

I considered merging the entry splitting as well. However, startPlayback picks "^^" or ";;" through ReminderHelper.splitString for the audio word, then deliberately re-splits on ";;" for mode 2, and playSegmentAt always uses String.split(";;"). Those differences are documented behaviour: a "^^" entry in mode 2 is still read on ";;". Folding them together would either change that or need a flag that hides it. I leave the splitting alone and share only what comes after it.

The helpers stay private, and playSegmentAt remains public static with its current signature. MusicTask, CompletionDispatcher and the other classes in app.dictionary reach into the public fields and call playSegmentAt, prepareWordAudio and restoreVolumeIfNeeded, and none of those change. Since playSegmentAt is a static member of the same class, it can call the private instance helper on the service it receives and the private static word index reader. The scheduling helper takes a long, because prepareWordAudio already accepts pauseDelayMs as its long parameter. So the value converts the same way it does today, and postDelayed takes a long anyway.

Order of operations has to stay put. In startPlayback the old pending task was cancelled only after prepareWordAudio ran and after the mode 4 and mode 2 adjustments, immediately before posting. Calling the scheduler at that same spot keeps that ordering. The empty-list early return still happens before any scheduling, so nothing is posted then and mHandler keeps whatever it had. In stopPlayback the cancel still comes first, then the volume restore and mediaPlayer.stop(), then the counter reset and repeat = false.

Two examples with the values involved. Take playSegmentAt on an entry "w;;T;;x;;7" with service.wordIndex 2. Today fields has four elements, so the local becomes 7, the bundle carries TableID "T" and WordIndex 7, any pending step is cancelled, and mTask_playNext is posted after pauseDelayMs. Afterwards the helper returns 7 from fields[3] and the same bundle and posting follow. For "w;;T", fields has two elements and both versions send WordIndex 2. For startPlayback in mode 2 with a single entry "w;;T" and startIndex 0, this.wordIndex is untouched today. Afterwards it is reassigned its own value, and then the task is posted at 500 ms on a fresh handler in both versions.

No comment becomes false except the ones that travel. The remark about removing before replacing moves onto the scheduling helper, so it describes that code once. The remark that pauseDelayMs serves as both start position and wait stays beside the call in playSegmentAt, where it is still true. The mode 2 comment about "w;;T;;x;;7" storing wordIndex 7 still holds. Parse failures on a non-numeric fourth field still throw NumberFormatException from the same call path.

A test should pin down the observable effects. After startPlayback with a non-empty list, mHandler is non-null and exactly one mTask_playNext is pending; a second startPlayback must not leave two. After stopPlayback, mHandler is null, currentIndex is -1, elapsedTicks and pendingTicks are 0 and repeat is false. playSegmentAt must dispatch WordIndex from the fourth field when present and the stored wordIndex when not, and in mode 2 startPlayback must set wordIndex from the starting entry.

@@ -144,9 +144,7 @@
         this.callback = callback;
         this.repeat=repeat;
 
-        this.elapsedTicks=0;
-        this.pendingTicks=0;
-        this.currentIndex =-1;
+        resetPlaybackCounters();
 
         String file = "";
         if (this.playlist !=null) {
@@ -183,20 +181,11 @@
         {
             this.startIndex = this.currentIndex;
             arr = this.playlist.get(this.startIndex).split(";;");
-            if (arr.length>3)
-                this.wordIndex = Integer.parseInt(arr[3]); //index of the word in its table
-        }
-
-        //----release resource
-        if(mHandler!=null)
-        {
-            // Cancelling first keeps only one mTask_playNext pending on this service's handler.
-            mHandler.removeCallbacks(mTask_playNext);
-            mHandler = null;
-        }
+            this.wordIndex = readWordIndex(arr, this.wordIndex); //index of the word in its table
+        }
+
         //----start a timer
-        mHandler = new Handler();
-        mHandler.postDelayed(mTask_playNext,500);
+        scheduleNextStep(500);
     }
 
     public final String prepareWordAudio(String word,long startMs)
@@ -269,10 +258,7 @@
         // Each entry needs at least two ";;" fields, because fields[1] is read as the table ID.
         String[] fields = service.playlist.get(index).split(";;");
         service.prepareWordAudio(fields[0], WordStudyHelper.pauseDelayMs);
-        int wordIndex = service.wordIndex;
-        if (fields.length > 3) {
-            wordIndex = Integer.parseInt(fields[3]);
-        }
+        int wordIndex = readWordIndex(fields, service.wordIndex);
         String tableID = fields[1];
         if (service.notifyEnabled && service.callback != null)
         {
@@ -285,26 +271,15 @@
             service.callback.dispatch(bundle, "HighlighAndScrollToTableAndSetSelection", "");
         }
 
-        if (service.mHandler != null)
-        {
-            // The pending task is removed before the handler is replaced, so steps do not run
-            // twice.
-            service.mHandler.removeCallbacks(service.mTask_playNext);
-            service.mHandler = null;
-        }
-        service.mHandler = new Handler();
         // The same pauseDelayMs serves as the start position above and as the wait before the
         // next segment.
-        service.mHandler.postDelayed(service.mTask_playNext, WordStudyHelper.pauseDelayMs);
+        service.scheduleNextStep(WordStudyHelper.pauseDelayMs);
     }
 
     public final void stopPlayback() {
 
         // clear timer
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mTask_playNext);
-            mHandler = null;
-        }
+        cancelPendingStep();
 
         if (mediaPlayer != null) {
             // Volume is restored before the stop, while the boost flag is still set.
@@ -314,12 +289,48 @@
 
         // Playback state goes back to what it was before any list was started, and repeat is
         // turned off.
+        resetPlaybackCounters();
+        this.repeat=false;
+    }
+
+    /**
+     * Cancel the pending mTask_playNext, if any, and drop the handler.
+     */
+    private void cancelPendingStep()
+    {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mTask_playNext);
+            mHandler = null;
+        }
+    }
+
+    /**
+     * Post mTask_playNext after delayMs on a fresh handler. The pending task is removed before
+     * the handler is replaced, so only one step is queued and steps do not run twice.
+     */
+    private void scheduleNextStep(long delayMs)
+    {
+        cancelPendingStep();
+        mHandler = new Handler();
+        mHandler.postDelayed(mTask_playNext, delayMs);
+    }
+
+    /**
+     * Clear the step counters and leave no entry marked as current.
+     */
+    private void resetPlaybackCounters()
+    {
         this.currentIndex=-1;
-
-
         this.elapsedTicks=0;
         this.pendingTicks=0;
-        this.repeat=false;
+    }
+
+    /**
+     * The word index in an entry's fourth field, or fallback when the entry has none.
+     */
+    private static int readWordIndex(String[] fields, int fallback)
+    {
+        return fields.length > 3 ? Integer.parseInt(fields[3]) : fallback;
     }
 
     public final void restoreVolumeIfNeeded()
